The bulk attribute update always stamps the process mode "IGNORE_INVALID_INVOCATION" on the requests it generates, in both the GENERATE_REQUEST and the PROCESS_REQUEST paths. A caller that wants a different process mode for a bulk update has no way to ask for one. For example, a caller may want invalid invocations to fail instead of being skipped.

Callers should be able to choose the process mode for one bulk update call. Both request modes should apply the chosen value. Existing callers, and any caller that leaves the choice unset, must keep today's behaviour exactly.

Today `updateAttributeBulk` builds a `Request` in one of two branches, depending on the request mode held by the RM application context. Both branches then call `request.setProcessMode("IGNORE_INVALID_INVOCATION")` before generating. In GENERATE_REQUEST this happens right before `generateRequest`. In PROCESS_REQUEST it happens after the iterator is created and right before `generateRequests`. The literal is written twice and no caller can change it. A flow controller whose whole job is to drive a bulk update of unified resources therefore decides on its own how invalid invocations are treated. Nobody upstream gets a say.

The need is simple. A caller that knows it wants a different process mode, for instance a stricter one, has to go around this controller or change it. The cleanest fix is to let the process mode come in with the call. It should default to exactly the string used now.

I keep the existing four-argument `updateAttributeBulk` as it is and add a five-argument variant that takes a `String processMode`. The four-argument method becomes a thin delegate that passes the default. Two flow controllers construct this class and call the four-argument form with null session data and null request data. A proxy also holds an instance of it. None of them may notice a difference. Delegating keeps them on the same code path with the same value reaching `setProcessMode`.

I give the default a name, a public static final `DEFAULT_PROCESS_MODE` holding "IGNORE_INVALID_INVOCATION". Callers of the new method can refer to it instead of repeating the literal, and the two branches use one resolved value instead of two copies of a string. I considered storing the process mode on the controller instance, with a setter, rather than passing it per call. The class already has one piece of per-call state living in an instance field: the attribute function's data, which each PROCESS_REQUEST call overwrites. Adding a second mutable field would make a shared controller even more order-dependent. A method argument stays local to the call.

A null or blank process mode falls back to the default. A caller forwarding an optional setting then does not have to special-case the unset value, and "not chosen" can never turn into `setProcessMode(null)` on the request. I resolve this once, next to the other local declarations, into `effectiveProcessMode`. Both branches then read the same variable. The check uses `trim().length() == 0` so that it relies only on plain `String` methods.

Apart from that fallback, I do not validate the value here. This class does not know which process modes `Request` accepts. That knowledge probably lives with `Request` or the processing that reads the mode later, and that still has to be checked. Checking here would mean inventing a list that could drift. The value is handed through unchanged.

Nothing else about ordering changes. The request id info is still validated and completed before the mode check. The process mode is set before `generateRequest` in GENERATE_REQUEST. It is still set after `createRMIterator` and before `generateRequests` in PROCESS_REQUEST. An unknown request mode still fails with `INVALID_INVALID_REQUEST_MODE` before any transaction begins, because the resolution of the process mode is a pure local computation placed before the branch. The transactional try/catch blocks are untouched, so an exception from `setProcessMode` or the generators still rolls back and is rethrown as before.

Some examples. With the four-argument call in GENERATE_REQUEST mode, today the request receives "IGNORE_INVALID_INVOCATION". Afterwards the delegate passes `DEFAULT_PROCESS_MODE`, the resolution keeps it, and the request receives "IGNORE_INVALID_INVOCATION" again. With the five-argument call, processMode set to "  " and PROCESS_REQUEST mode, the blank value resolves to the default and the request receives "IGNORE_INVALID_INVOCATION". With any non-blank value X, both branches call `setProcessMode(X)` with X unchanged.

Comments have to follow. The header comment describing the two modes should say that the generated requests carry a process mode chosen by the caller, with the default used otherwise. Both public methods get short Javadoc explaining the default and the fallback. The constant gets one explaining what the default means for invalid invocations.

A test should show the following. The four-argument method leads to "IGNORE_INVALID_INVOCATION" being set on the request in both request modes. The five-argument method passes a non-blank value through verbatim in both modes. Null, empty and whitespace-only values all fall back to the default. An invalid request mode still throws `RMValidateException` with the mode value as argument, whatever process mode is supplied.

@@ -5,6 +5,8 @@
  * function is loaded with the attributes and passed to an iterator over the resources that match
  * the criteria, and one request is generated for each element it yields. Each mode runs inside its
  * own transaction, and the resulting request id info is wrapped in the returned bulk response.
+ * In both modes the generated requests carry the process mode chosen by the caller, or
+ * IGNORE_INVALID_INVOCATION when none is chosen.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -38,12 +40,42 @@
         super(applicationContext);
     }
 
+    /**
+     * Process mode used when the caller does not choose one: invalid invocations met while the
+     * requests are processed are ignored instead of failing the whole bulk update.
+     */
+    public static final String DEFAULT_PROCESS_MODE = "IGNORE_INVALID_INVOCATION";
+
+    /**
+     * Updates the attributes of all unified resources matching the criteria, using
+     * {@link #DEFAULT_PROCESS_MODE} as process mode for the generated requests.
+     */
     public RMBulkRequestResponseInfo updateAttributeBulk(
             RMSessionDataExt rmSessionData,
             UnifiedResourceCriteriaInfoExt selectionCriteriaInfo,
             UnifiedResourceAttributesInfoExt unifiedResourceAttributesInfo,
             RMRequestDataInfoExt requestDataInfoExt) throws ACMException
     {
+        return updateAttributeBulk(
+                rmSessionData,
+                selectionCriteriaInfo,
+                unifiedResourceAttributesInfo,
+                requestDataInfoExt,
+                DEFAULT_PROCESS_MODE);
+    }
+
+    /**
+     * Updates the attributes of all unified resources matching the criteria, setting the given
+     * process mode on the generated requests in both request modes. A null or blank process mode
+     * falls back to {@link #DEFAULT_PROCESS_MODE}.
+     */
+    public RMBulkRequestResponseInfo updateAttributeBulk(
+            RMSessionDataExt rmSessionData,
+            UnifiedResourceCriteriaInfoExt selectionCriteriaInfo,
+            UnifiedResourceAttributesInfoExt unifiedResourceAttributesInfo,
+            RMRequestDataInfoExt requestDataInfoExt,
+            String processMode) throws ACMException
+    {
         logger().enter();
         
         RMBulkRequestResponseInfoExt parentRequestResponseInfo = new RMBulkRequestResponseInfoExt();
@@ -51,6 +83,10 @@
         Request request = null;
         RMIterator rmIteratory = null;
         RMRequestIdInfoExt      requestIdInfo = null;
+        // The process mode is resolved once so that both request modes apply the same value.
+        String effectiveProcessMode = (processMode == null || processMode.trim().length() == 0)
+                ? DEFAULT_PROCESS_MODE
+                : processMode;
         // The request id info is validated and completed before the mode is checked, so this
         // happens in both modes.
         RMRequestHelper.validateAndCompleteRequestIdInfo(
@@ -65,7 +101,7 @@
             beginTransaction();
             try
             {
-                request.setProcessMode("IGNORE_INVALID_INVOCATION");
+                request.setProcessMode(effectiveProcessMode);
                 requestIdInfo = request.generateRequest(
                         rmSessionData,
                         selectionCriteriaInfo,
@@ -109,7 +145,7 @@
                         0,
                         UNIFIED_RESOURCE_ATTRIBUTE_FUNCTION,
                         false);
-                request.setProcessMode("IGNORE_INVALID_INVOCATION");
+                request.setProcessMode(effectiveProcessMode);
                 requestIdInfo = request.generateRequests(
                         rmIteratory,
                         requestDataInfoExt);
